The demo panel's rendering decides separately, for the size switch and for the description input, whether the component is BIG. The two checks can drift apart when sizes change. The rule should be stated and explained once, with the panel behaving exactly as today.

When render writes a state to the controls, it compares state.size with CheckboxRadioView.Size.BIG twice. The first comparison sets the checked flag of switchSize, and the second, several controls further down, sets the enabled flag of containerInputDescription. Both calls need the same answer, but each spells out the condition, and the explanation is split over two comments. If someone adjusts what counts as big and updates only one of them, the switch and the description input will disagree about the same state.

I want one name for the condition, so I put a private extension property, isBig, on CheckboxRadioViewState inside this class. A local val at the top of render would also remove the repetition. I prefer the property because its KDoc can hold the whole rule, while render keeps its shape of roughly one call per control. Moving both calls into a helper would bring them together too, but it would change the order in which the controls are updated. Setting a switch probably notifies its listener, so I would rather leave that order alone. The RADIO comparison is used only once here, so it gains nothing from a name and stays inline.

The results do not change. For a state whose size is BIG, the present lines pass true to switchSize.setChecked and true to containerInputDescription.setEnabled, and with isBig both calls still receive true. For any other size, both receive false before and after. The property has a getter and stores nothing, so each emitted state is judged on its own size.

The comment above switchType also describes switchSize, so it has to shrink to the RADIO mapping, and the size explanation moves to the property. The property is private, so nothing changes for code that obtains CheckboxRadioPreview from the scope. A test worth having would render one BIG state and one state of another size, and check that the switch and the description container agree in both.

@@ -101,10 +101,9 @@
         val context = root.context
 
         epoxyController.setData(state)
-        // A checked switch means RADIO and unchecked means the other type; switchSize likewise
-        // maps checked to BIG.
+        // A checked switch means RADIO and unchecked means the other type.
         switchType.setChecked(state.toggleType == CheckboxRadioView.ToggleType.RADIO)
-        switchSize.setChecked(state.size == CheckboxRadioView.Size.BIG)
+        switchSize.setChecked(state.isBig)
         inputTitle.setTextSavingSelection(state.title.toCharSequence(context))
         // A null description is shown as empty text.
         inputDescription.setTextSavingSelection(state.description?.toCharSequence(context).orEmpty())
@@ -114,7 +113,13 @@
         checkboxLoading.setChecked(state.isLoading)
         // The icon counts as shown whenever it is anything other than the EMPTY drawable.
         checkboxIcon.setChecked(state.icon != DrawableResource.EMPTY)
-        // The description input is enabled only when the size is BIG.
-        containerInputDescription.setEnabled(state.size == CheckboxRadioView.Size.BIG)
+        containerInputDescription.setEnabled(state.isBig)
     }
+
+    /**
+     * Whether the state has the BIG size. Two controls follow it: switchSize is checked for BIG and
+     * unchecked for any other size, and the description input is enabled only for BIG.
+     */
+    private val CheckboxRadioViewState.isBig: Boolean
+        get() = size == CheckboxRadioView.Size.BIG
 }
